The photo-picker test cannot tell which photos were uploaded. All ten files in the folder hold identical PNG bytes, so matching the first album photo's download against the source proves only that some file arrived. It does not prove that the refused tenth file stayed out, or that nine different files went up. The stream reader also stops on a read that returns zero bytes, which could cut a download short.

Give every file bytes of its own. Check all nine album photos against the first nine files, with no file appearing twice.

The test builds a folder of ten images. Each gets `image.order` from 1 to 10 and a path `IMG_<i>.png`, and each file is written with exactly the same `png` array. The picker is then made to tick all ten checkboxes. The tenth tick should be refused with the `only_select_nine` toast, and the send label should read 9. After sending, the album should hold nine photos, and the store should hold nine rows for user 101. The one byte-level check reads `album.getItem(0)`, downloads its photo URL, and compares the result with `png`.

Because every file is byte-identical, that comparison cannot say which file the first album photo came from. Suppose the picker wrongly sent IMG_10 in place of IMG_9, or sent IMG_1 twice and skipped another. The count would still be nine, the label would still say 9, and the first photo would still equal `png`. The header comment claims the nine sent photos are checked, but apart from the first one's bytes the test only checks how many there are. The limit behaviour that the test's doc comment mentions, the tenth being left out, is never seen in the uploaded data.

The fix is to give each file its own bytes while keeping it a valid PNG. A PNG ends at its IEND chunk, and decoders ignore anything after it. Appending a short ASCII tag such as `IMG_3` after the image data therefore makes ten distinct files that still display. The test already asserts that the downloaded bytes equal the uploaded bytes exactly. That means the app and the stand-in server pass bytes through untouched, and the tag will come back in the download. If the app ever re-encoded images, the existing assertion would already fail, so the tag adds no new assumption.

One alternative the code suggests is to compare against `image.path` names or the store's rows. I don't know what metadata the store keeps about the original filename, and the test should not depend on that. The downloaded bytes are the one thing the test already trusts, so the file's identity goes into the bytes. Another option is to tick only nine and skip the tenth. That would drop the refusal check, which must stay.

With tagged files, the test can fetch every album photo, not just item 0. It then works out which file each one came from by comparing against the tagged bytes for orders 1 to 10. A small helper builds the tagged array for an order. A second helper returns the matching order, or 0 when none of the ten match. For each album position, the returned order must lie in 1..9, so both an unknown payload and IMG_10 fail. Each order must also be new in a `HashSet`, so duplicates fail. The set must end with nine entries. The messages carry the album position and the order, so a failure says what went wrong.

Take some examples. Today, if the album serves IMG_1 through IMG_8 plus IMG_10, every download equals `png` and the test passes. Under the new lines, the download for the IMG_10 item equals `png` followed by "IMG_10". `orderOf` returns 10, and the range assertion fails. If IMG_4 were uploaded twice, the second copy returns 4 again, `served.add(4)` answers false, and the "served twice" assertion fails. In the right case, orders 1 to 9 each appear once and the set size is 9.

The assertion on the first item is not dropped. The loop starts at index 0, so the first album photo is still downloaded and must match a real source file exactly. That is stricter than before, since the match is now to a specific file. `first` is still needed afterwards for `getImageId()` in the like check, so it stays. I do not assume which file sits at album position 0, because the album order depends on the server's listing, which is probably newest-first or by id. The test only needs the nine to be the right set.

`readAll` has a related problem. Its comment says `read` answers -1 at the end of the stream, but the loop condition is `> 0`. Any read that returns 0 therefore ends the loop early and silently truncates the data. For a `byte[]` of 8192 the contract says that should not happen. A network stream behind `URL.openStream()` is exactly where a truncated read would turn into a confusing mismatch, and the new checks rely more heavily on exact bytes. Changing the condition to `!= -1` makes the loop match its comment. I update the comment to say that a zero-length read does not end the loop.

The header comment and the comment above the file loop both say the files are copies with the same bytes. I rewrite both to describe the per-file tag, and the header also states that the album must hold the first nine files once each. The tagging helper needs `Arrays.copyOf`, and the duplicate check needs `HashSet`, so both are imported from `java.util`. Encoding the tag uses `getBytes("US-ASCII")`, which throws a checked exception. Both helpers declare `throws Exception`, like `readAll` and the test method. `assertArrayEquals` becomes unused, but I leave its import alone.

Nothing outside the test depends on these private helpers, and the activity flow, the intents, the toast and label checks, the store count and the pager like assertion are all unchanged. The files stay in the same cache folder with the same names, and `PhotoImageInfo.order` still runs from 1 to 10. Only the file contents, the depth of the album check and the loop condition in `readAll` differ.

@@ -1,8 +1,10 @@
 /*
- * Builds a folder of ten copies of a PNG in the app's cache, then opens it through the folder list
- * and the picker. All ten are ticked, so the nine-photo limit is hit. The nine sent photos are
- * then expected in the user's album screen and in the store, and the first one's URL must serve
- * the same bytes. Opening that photo in the pager and liking it raises its like count to 1.
+ * Builds a folder of ten PNG files in the app's cache, each the same image with its own name
+ * appended after the image data, then opens it through the folder list and the picker. All ten
+ * are ticked, so the nine-photo limit is hit. The nine sent photos are then expected in the
+ * user's album screen and in the store, and every album URL must serve the bytes of one of the
+ * first nine files, each file once. Opening the first photo in the pager and liking it raises
+ * its like count to 1.
  */
 package com.torleren.chibo.activity;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -61,13 +65,14 @@
 		File dir = new File(EatShowApp.getInstance().getCacheDir(), "Camera");
 		dir.mkdirs();
 		// Ten files, one more than the picker allows. The order of each image runs from 1 to 10,
-		// and each path points at a file written with the same PNG bytes.
+		// and each path points at a file written with the PNG bytes followed by its own name, so
+		// a downloaded photo tells which file it came from.
 		for (int i = 1; i <= 10; i++) {
 			PhotoImageInfo image = new PhotoImageInfo();
 			image.order = i;
 			image.path = new File(dir, "IMG_" + i + ".png").getPath();
 			FileOutputStream out = new FileOutputStream(image.path);
-			out.write(png);
+			out.write(tagged(png, i));
 			out.close();
 			folder.images.add(image);
 		}
@@ -96,8 +101,17 @@
 		assertTrue(until(() -> album.getCount() == 9));
 		assertEquals(9, server.store().findAll("photos", "userId", "101").size());
 		PhotoInfo first = (PhotoInfo) album.getItem(0);
-		// The first album item's URL is fetched and compared byte for byte with the source PNG.
-		assertArrayEquals(png, readAll(new URL(first.getPhotoURL()).openStream()));
+		// Every album item's URL is fetched and matched byte for byte against the source files.
+		// Each must be one of the first nine, and no file may be served twice, so the refused
+		// tenth file is not in the album.
+		HashSet<Integer> served = new HashSet<Integer>();
+		for (int i = 0; i < album.getCount(); i++) {
+			String url = ((PhotoInfo) album.getItem(i)).getPhotoURL();
+			int order = orderOf(png, readAll(new URL(url).openStream()));
+			assertTrue("photo " + i + " serves file " + order, order >= 1 && order <= 9);
+			assertTrue("file " + order + " served twice", served.add(order));
+		}
+		assertEquals(9, served.size());
 
 		GridView albumGrid = (GridView) mine.findViewById(R.id.photo_grid);
 		albumGrid.performItemClick(null, 0, 0);
@@ -117,12 +131,30 @@
 	private static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
-		// read answers -1 at the end of the stream, which ends the loop. The stream is closed
-		// here, so callers hand it over and do not close it themselves.
-		for (int n; (n = in.read(buf)) > 0;) {
+		// read answers -1 at the end of the stream, which ends the loop; a read of 0 bytes does
+		// not. The stream is closed here, so callers hand it over and do not close it themselves.
+		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
 		}
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** The PNG with "IMG_<order>" after its end, so every file in the folder has its own bytes. */
+	private static byte[] tagged(byte[] png, int order) throws Exception {
+		byte[] tag = ("IMG_" + order).getBytes("US-ASCII");
+		byte[] bytes = Arrays.copyOf(png, png.length + tag.length);
+		System.arraycopy(tag, 0, bytes, png.length, tag.length);
+		return bytes;
+	}
+
+	/** The order of the file whose bytes equal the given ones, or 0 if none of the ten match. */
+	private static int orderOf(byte[] png, byte[] bytes) throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			if (Arrays.equals(tagged(png, i), bytes)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
